The rate and share tests each repeat the same steps: open the screen, tap its card, read back the started activity. If a tap starts nothing, the test dies with a NullPointerException instead of saying so. Both tests should share one clear path that fails with a plain message.

Two tests repeat the same steps. rateOpensTheStorePage and shareOffersTheStoreLinkInAChooser each call open with their drawer item, find R.id.cardView on the returned view, call performClick, and then ask shadowOf(activity).getNextStartedActivity() for the intent the tap produced. Neither checks that an intent came back. getNextStartedActivity returns null when nothing was started. So if a card ever stops starting anything, the next line, intent.getAction() or chooser.getAction(), throws a NullPointerException. That points at the assertion line, not at the real cause.

I want one private helper next to open and text. It takes the drawer item, opens the screen, taps its card, reads the next started activity, asserts it is not null with a message, and returns it. This matches the file's existing pattern, where small helpers like open and text keep each test to its assertions. I considered folding the tap into open itself, but open is also used by the search and about tests, which read text and must not click anything. A separate helper keeps that apart. assertNotNull is already imported, so no new import is needed.

Both tests then start from the helper's result. Every existing assertion stays: the ACTION_VIEW action and the STORE_PAGE data for rate, and the chooser action plus the inner ACTION_SEND intent with type "text/plain" and EXTRA_TEXT STORE_PAGE for share. The class comment saying started intents are read back and never run stays true, because the helper only reads them back.

Example: with the present code, a rate card whose click starts nothing makes getNextStartedActivity give null, and intent.getAction() throws a NullPointerException. With the helper, the same case fails at assertNotNull with "tapping the card started no activity". When the card works, the rate tap gives an intent whose action is ACTION_VIEW and whose data string is STORE_PAGE, exactly as now. That sharpens the check without loosening anything.

@@ -50,6 +50,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the drawer screen, taps its card and returns the intent the tap started, failing with a
+     * message if the tap started nothing.
+     */
+    private Intent tapCard(int drawerItem) {
+        open(drawerItem).findViewById(R.id.cardView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", started);
+        return started;
+    }
+
     @Test
     public void searchShowsItsText() {
         assertEquals("Choose your year on Home, then a subject, to find its notes, old questions and videos.",
@@ -67,16 +78,14 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        open(R.id.nav_rate_app).findViewById(R.id.cardView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapCard(R.id.nav_rate_app);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_PAGE, intent.getDataString());
     }
 
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
-        open(R.id.nav_share_app).findViewById(R.id.cardView).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapCard(R.id.nav_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, so the action, type and link are checked on that
         // inner intent.
